Dialog pickers in the tests can only be driven by position: a test says "turn the first wheel to index 2" and has to know how the options are laid out to mean a given year or class. It is hard to read and breaks quietly when the option list changes. A position past the end of a wheel, or more positions than the dialog has wheels, is not reported clearly either. The picker steps should also let a test choose options by the text the wheel shows. Any choice that does not exist should fail and list what the wheel offers.

Today `pick(int...)` takes the dialog last shown, collects its `NumberPicker` wheels through `wheels(dialog())` and, for each given index, calls `wheel.setValue(wheel.getMinValue() + indexes[i])` before pressing 确定. Nothing checks the index against the wheel. On a year wheel running from 2015 to 2025 with no displayed values, `pick(2)` sets 2017, which is right. `pick(20)` asks for 2035. `NumberPicker` probably clamps that to the maximum or wraps it, depending on whether the selector wheel wraps. Either way the test goes on with a value nobody asked for. If more indexes are given than the dialog has wheels, the failure is a bare `IndexOutOfBoundsException` from `wheels.get(i)`, which says nothing about the dialog.

The bigger gap is readability. Tests that use these dialogs already pull the year wheel out with `wheels(UiSteps.dialog()).get(0)` and pass positions like `pick(2)`. A reader has to work out what index 2 stands for. What a user does is choose the entry that reads "2017" or a class name. So the helper should accept the shown text and turn it into the position itself.

First I need the texts a wheel offers. `NumberPicker.getDisplayedValues()` returns the labels when the app set any. Otherwise it returns null and the wheel shows its numbers. A new public `options(NumberPicker)` walks from `getMinValue()` to `getMaxValue()`. For each value it takes the displayed value at the matching offset, or `String.valueOf(v)` when there is none. If the array is shorter than the range, it also falls back to the number. The year wheel above then gives "2015" through "2025". A wheel with displayed values {"一班", "二班", "三班"} over 0..2 gives those three strings. One limit: a wheel that shows its numbers through a `Formatter` would read differently on screen than what this returns, because the formatter has no public getter. I only document the displayed-values-or-numbers rule rather than guess.

With that, `pickOptions(String...)` looks up each text with `indexOf` in the wheel's options and fails with the wheel number and its option list when the text is absent. It then hands the indexes to `pick(int...)`, so the turning and the 确定 press stay in one place. I could have given it the name `pick(String...)` as an overload. But then a bare `pick()` with no arguments would become ambiguous at compile time, and a distinct name reads as clearly in a test. `pick(int...)` keeps its signature and still works as it does for every index a wheel really has.

For the count check, both entry points need the same thing: the dialog's wheels, and a clear failure when the test names more than there are. A small private `dialogWheels(int count)` does `wheels(dialog())` and throws an `AssertionError` naming both the number asked for and the number present. Both methods use it, so the message is the same however the test got there.

Inside `pick`, an index below 0 or above `getMaxValue() - getMinValue()` now throws an `AssertionError` that names the wheel and lists `options(wheel)`. This changes only calls that were already wrong: in range, the value set is `getMinValue() + index` exactly as before, and 确定 is still pressed once at the end. `pickOptions` calls `dialog()` a second time through `pick`. That is the same latest dialog, since nothing is shown in between.

Some examples with the year wheel from 2015 to 2025. `pickOptions("2017")` finds index 2, and `pick` sets 2017 and confirms, the same as `pick(2)` does today. `pickOptions("2030")` fails with `wheel 0 has no option "2030" in [2015, …, 2025]` instead of touching the wheel. `pick(20)` now fails with `wheel 0 has no option 20 in [...]` rather than landing on a clamped or wrapped year. `pick(1, 1)` on a one-wheel dialog fails with "the dialog has 1 wheels, not 2" instead of an index exception.

A test of the helper itself should show three things. First, `options` returns the labels for a labelled wheel and the numbers for a plain one. Second, `pickOptions` with a present label ends with that value chosen and the dialog confirmed. Third, an absent label or an out-of-range index raises an `AssertionError` whose message lists the options. The existing uses of `pick(2)` and `wheels(...)` need no change.

@@ -139,19 +139,59 @@
         throw new AssertionError("no popup item " + item);
     }
 
-    /** Turns the wheels of the picker dialog last shown to the given indexes and presses 确定. */
+    /**
+     * Turns the wheels of the picker dialog last shown to the given indexes and presses 确定.
+     * An index the wheel does not have fails, listing the wheel's options.
+     */
     public static void pick(int... indexes) {
-        List<NumberPicker> wheels = wheels(dialog());
+        List<NumberPicker> wheels = dialogWheels(indexes.length);
         for (int i = 0; i < indexes.length; i++) {
             NumberPicker wheel = wheels.get(i);
+            if (indexes[i] < 0 || indexes[i] > wheel.getMaxValue() - wheel.getMinValue()) {
+                throw new AssertionError("wheel " + i + " has no option " + indexes[i] + " in " + options(wheel));
+            }
             wheel.setValue(wheel.getMinValue() + indexes[i]);
         }
         clickInDialog("确定");
+    }
+
+    /** Turns the wheels of the picker dialog last shown to the options showing the given texts and presses 确定. */
+    public static void pickOptions(String... texts) {
+        List<NumberPicker> wheels = dialogWheels(texts.length);
+        int[] indexes = new int[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            List<String> options = options(wheels.get(i));
+            indexes[i] = options.indexOf(texts[i]);
+            if (indexes[i] < 0) {
+                throw new AssertionError("wheel " + i + " has no option \"" + texts[i] + "\" in " + options);
+            }
+        }
+        pick(indexes);
+    }
+
+    /** The wheels of the dialog last shown, failing when it has fewer than the test names. */
+    private static List<NumberPicker> dialogWheels(int count) {
+        List<NumberPicker> wheels = wheels(dialog());
+        if (count > wheels.size()) {
+            throw new AssertionError("the dialog has " + wheels.size() + " wheels, not " + count);
+        }
+        return wheels;
     }
 
     /** The option wheels of the dialog, in order. */
     public static List<NumberPicker> wheels(Dialog dialog) {
         return wheels(dialog.getWindow().getDecorView());
+    }
+
+    /** The texts a wheel offers, in order: its displayed values, or its numbers when it has none. */
+    public static List<String> options(NumberPicker wheel) {
+        String[] shown = wheel.getDisplayedValues();
+        List<String> out = new ArrayList<>();
+        for (int v = wheel.getMinValue(); v <= wheel.getMaxValue(); v++) {
+            int i = v - wheel.getMinValue();
+            out.add(shown != null && i < shown.length ? shown[i] : String.valueOf(v));
+        }
+        return out;
     }
 
     /** Puts pictures in the camera folder the app's photo picker lists; their paths. */
